The three assistant requests each build their own anonymous RPC callback, and the three copies are the same apart from the label passed to AssistantTracker on failure. Because of this, the null-callback handling and the order of "relay to the caller, then track" exist in three places. They can drift apart as soon as one request is touched, and a new request would need a fourth copy. The relay-and-track behaviour should be written once and shared by all three requests. Labels, ordering and callback results must stay exactly as they are today.

Each of getAction, getListeningContent and getBubbleContent ends the same way. It declares an RpcService.Callback for its result type, named paramroadtokenbalanceCallback, as an anonymous class. Its onSuccess forwards the result to the caller's ResultCallback when that callback is not null. Its onFailure forwards the IOException in the same guarded way and then calls AssistantTracker.trackRequestFailure with a fixed label and a count of 1. The only differences between the three blocks are the generic type argument, ActionResult, ListeningContent or BubbleContent, and the label string: "getAction", "Listening" and "getBubbleContent".

This is duplication of the file's own policy, not a coincidence of shape. The rules that a null callback is tolerated, that the caller hears about a failure before it is tracked, and that a throwing onFailure skips tracking hold for all three requests. Today they are stated three times. Only the getAction copy carries the comment explaining why a throwing onFailure skips tracking. A reader of the other two has to assume they match, and a future change to one of them, such as tracking before relaying, would quietly make the requests behave differently.

The obvious shape is one private generic factory method. It takes the caller's ResultCallback<T> and a failure label and returns an RpcService.Callback<T> whose body is exactly today's anonymous class, with T in place of the concrete type and the label parameter in place of the literal. The callback and the label are captured as final parameters, as the current code captures callback. The method can be static because it touches no instance state. It uses only AssistantTracker, IOException and the two callback types, which the file already imports. No new import is needed.

I keep each call site's local variable with its existing name and type, and assign it from the factory. The lines that pass paramroadtokenbalanceCallback to service.fetchAction, fetchListeningTips and fetchBubbleTips then stay unchanged. Type inference from the ResultCallback argument gives the exact RpcService.Callback type each fetch call already receives, so the service interface sees nothing different.

I also considered going further and sharing the body-map construction between getListeningContent and getBubbleContent. Those two build identical maps from a CommonParam, including the rule that order_id is put only when TextUtils.isEmpty is false. That is a reasonable follow-up, but it is a separate concern. It also does not extend to getAction, which takes an ActionParam, probably not a CommonParam subtype. getAction always puts order_id, even when it is null, so folding it in would change the request body. I keep this change to the callback duplication, which covers all three methods without touching any wire data.

The labels must survive exactly, because a tracking dashboard probably keys on them. getAction passes "getAction", getListeningContent passes "Listening" and getBubbleContent passes "getBubbleContent". The existing comments that point out the "Listening" label and the after-relay ordering for the bubble request stay next to their calls, so that knowledge stays local. The explanation of why tracking runs after the caller's onFailure and is skipped if that throws moves into the shared method, where it now applies to every request. The getAction comment that described the wrapper is reworded to say that the shared wrapper is used with that label.

Consider a getListeningContent call with a null callback whose request fails with an IOException. Today the anonymous onFailure skips the caller, because callback is null, and calls trackRequestFailure("Listening", 1). After the change the shared wrapper receives the same null callback and the label "Listening". It skips the relay the same way and makes the same tracker call with the same arguments. Now consider a getAction call with a non-null callback whose onFailure throws a RuntimeException. Today the exception escapes before trackRequestFailure("getAction", 1) is reached, so nothing is tracked. The new wrapper keeps the same statement order, so the exception still propagates and tracking is still skipped.

The success path is equally unchanged. A non-null callback receives the exact result object the RPC layer delivered, and a null callback means the result is dropped. Nothing is added in between, no catching, no thread switch and no logging. The early return on a null param in each public method stays ahead of the wrapper creation, so a null param still causes neither a request nor any callback.

A test should drive each of the three public methods against a stub service that captures the RpcService.Callback it is handed. For each method it should invoke onFailure with an IOException and check three things: the caller's onFailure received that exception, trackRequestFailure was called once with the right label and a count of 1, and the relay happened before the tracking. The same test with a null caller callback should still record the tracking call. An onSuccess check should confirm the result object is passed through unchanged. A case with a throwing caller onFailure should pin down that tracking is skipped, since that is the one subtle ordering consequence.

Outside this class nothing changes. The public methods keep their signatures, getInstance keeps its double-checked creation, and callers that go through VoiceAssistantApiImpl.getInstance(context) with an anonymous ResultCallback keep getting the same results. The new method is private, so it adds nothing to the class's API.

@@ -70,6 +70,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Wraps the caller's callback so that a null callback is tolerated. On failure it relays first
+     * and then records the failure with AssistantTracker under the given label.
+     */
+    private static <T> RpcService.Callback<T> wrapCallback(final ResultCallback<T> callback,
+            final String failureLabel) {
+        return new RpcService.Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+                // Runs even when callback is null. It runs after the caller's onFailure returns,
+                // so an exception thrown there skips it.
+                AssistantTracker.trackRequestFailure(failureLabel, 1);
+            }
+        };
     }
 
     @Override
@@ -120,26 +146,8 @@
         // The copy is the only map changed here, so the token still goes into the request body.
         logParam.remove("driver_token");
         LogManager.getInstance().log(API_NAME, logParam.toString());
-        // Wraps the caller's callback so that a null callback is tolerated. On failure it relays
-        // first and then records the failure with AssistantTracker.
-        RpcService.Callback<ActionResult> paramroadtokenbalanceCallback = new RpcService.Callback<ActionResult>() {
-            @Override
-            public void onSuccess(ActionResult actionResult) {
-                if (callback != null) {
-                    callback.onSuccess(actionResult);
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-                // Runs even when callback is null. It runs after the caller's onFailure returns,
-                // so an exception thrown there skips it.
-                AssistantTracker.trackRequestFailure("getAction", 1);
-            }
-        };
+        // The shared wrapper tolerates a null callback and tracks failures under getAction.
+        RpcService.Callback<ActionResult> paramroadtokenbalanceCallback = wrapCallback(callback, "getAction");
         // Query parameters come from param.getUrlParams with the stored Context, and the body
         // comes from the map built above.
         service.fetchAction(param.getUrlParams(context), bodyParam, paramroadtokenbalanceCallback);
@@ -165,23 +173,8 @@
         if (!TextUtils.isEmpty(param.orderId)) {
             bodyParam.put("order_id", param.orderId);
         }
-        RpcService.Callback<ListeningContent> paramroadtokenbalanceCallback =  new RpcService.Callback<ListeningContent>() {
-            @Override
-            public void onSuccess(ListeningContent listeningContent) {
-                if (callback != null) {
-                    callback.onSuccess(listeningContent);
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-                // Failures here are tracked under the label Listening, not under the method name.
-                AssistantTracker.trackRequestFailure("Listening", 1);
-            }
-        };
+        // Failures here are tracked under the label Listening, not under the method name.
+        RpcService.Callback<ListeningContent> paramroadtokenbalanceCallback = wrapCallback(callback, "Listening");
         // Sends the request to the listening-tips endpoint, and the response or IOException
         // arrives through the wrapper above.
         service.fetchListeningTips(param.getUrlParams(context), bodyParam, paramroadtokenbalanceCallback);
@@ -205,23 +198,8 @@
         if (!TextUtils.isEmpty(param.orderId)) {
             bodyParam.put("order_id", param.orderId);
         }
-        RpcService.Callback<BubbleContent> paramroadtokenbalanceCallback = new RpcService.Callback<BubbleContent>() {
-            @Override
-            public void onSuccess(BubbleContent bubbleContent) {
-                if (callback != null) {
-                    callback.onSuccess(bubbleContent);
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-                // Tracked under the label getBubbleContent, after the caller's onFailure has run.
-                AssistantTracker.trackRequestFailure("getBubbleContent", 1);
-            }
-        };
+        // Tracked under the label getBubbleContent, after the caller's onFailure has run.
+        RpcService.Callback<BubbleContent> paramroadtokenbalanceCallback = wrapCallback(callback, "getBubbleContent");
         // Sends the request to the bubble-tips endpoint with the query map built from the stored
         // Context.
         service.fetchBubbleTips(param.getUrlParams(context), bodyParam, paramroadtokenbalanceCallback);
